Text handed to the ticker is only stored and never appears on its label, and there is no way to give it several messages. Setting text should show it at once, and callers should be able to supply a list that advances one message per pass, wrapping around at the end.

Today setText does nothing but assign its argument to the mText field. It never touches tag, the TextView that moves, so calling setText("A") leaves the label showing whatever it already showed. The repeat listener has the same gap: it puts the label back at totalHeight with setY and leaves its content alone, so every pass carries the same words. A ticker is most useful when it cycles through messages, and that needs both gaps closed.

The repeat callback is the natural place to advance, because the label is being sent back to its starting height there anyway and the change of words falls between two passes. The alternative is to have callers run their own timer and call setText, but that would drift against the animation and swap the words mid-slide. I replace the single string with an array and an index. A new setTexts takes the messages, and setText delegates to it with one element, so its signature stays the same and both routes share one display path.

With "A", "B", "C", the label shows "A" immediately, then "B", "C" and "A" again on the first three repeats. Under the present lines there is no call that accepts three messages at all. With setText("A") the label now reads "A" straight away, and the repeat skips the swap because there is nothing to rotate. setText(null) arrives as one null element, which TextView treats as empty text. An empty list blanks the label, and the length check also keeps the modulo away from zero.

I copy the array so that a caller reusing its own cannot alter the rotation midway. A new list resets the index, so it always begins with its first message, even while the ticker is running. Tests should pin down the immediate display, the order including the wrap, the reset on a second call, and the single and empty cases.

@@ -20,7 +20,11 @@
 import com.wellatra.indiana.library.R;
 
 public class AtuoVerticalScrollLayout extends LinearLayout {
-    private String mText = "";
+    private String[] mTexts = {};
+    /**
+     * Position in mTexts of the text on show; moves on by one at every repeat.
+     */
+    private int textIndex;
     private boolean isIng = true;
     private TextView tag;
     /**
@@ -33,7 +37,17 @@
      */
     private ObjectAnimator translationY;
     public void setText(String mText) {
-        this.mText = mText;
+        setTexts(mText);
+    }
+
+    /**
+     * Shows the first text at once and the following ones in turn, one per pass, starting over
+     * after the last. Without any text the label is blank.
+     */
+    public void setTexts(String... texts) {
+        mTexts = texts.clone();
+        textIndex = 0;
+        tag.setText(mTexts.length > 0 ? mTexts[0] : "");
     }
     public AtuoVerticalScrollLayout(Context context) {
         this(context, null);
@@ -89,6 +103,10 @@
                 // setY puts the text's top at totalHeight, relative to its parent, before the next
                 // pass.
                 tag.setY(totalHeight);
+                if (mTexts.length > 1) {
+                    textIndex = (textIndex + 1) % mTexts.length;
+                    tag.setText(mTexts[textIndex]);
+                }
             }
 
             @Override
